ResourceUtils only covers single values. It has no support for plurals, styled text, state-dependent colors or resource arrays, so a screen that needs one of these must find a Context of its own. A text with a count can only go through one fixed pattern, which reads "1 days" in English and is worse in languages with more plural forms.

Make these resource kinds available through ResourceUtils, including arrays that list other resources such as drawables. They should be as safe as the existing getters when no context is available. Existing lookups must behave exactly as they do now.

ResourceUtils gives code without a Context at hand a way to read resources. The header comment names the kinds it covers: strings, colors, dimensions, drawables, booleans, integers, identifiers and orientation. Plurals, styled text, color state lists and arrays are absent from that list, and all four are ordinary Android resource types. Code that needs one of them has to bypass the object and bring its own Context, which defeats the purpose of having the object.

The gap matters most for counts. getString(id, number) calls getString on the stored context with a single string resource, so the number changes but the words around it do not. A caller could choose between two string resources with an if on the number, but that only encodes the English rule. Languages with separate forms for few and many need the platform's plural selection, which Resources already performs for a plurals resource.

Take an English text with the pattern "%d days". Under the present lines, getString(id, 1) gives "1 days" and getString(id, 5) gives "5 days". With a plurals resource whose one form is "%d day" and whose other form is "%d days", getQuantityString(id, 1) gives "1 day" and getQuantityString(id, 5) gives "5 days". A quantity of 0 gives "0 days", because English uses the other form for zero. A layout that wants special wording for zero still has to handle that case itself.

The two-argument getQuantityString needs a decision. The platform method with the same parameters returns the selected form without formatting, so a caller who forgets to repeat the quantity shows a literal "%d". Here getString(id, number) already formats its number, so I want the count version to behave the same way and pass quantity as the format argument too. This differs from the platform, so the KDoc has to say so. The consequence is that a literal percent sign in such a plural must be written as "%%", as in any formatted string.

Some texts show more than the count, or show the count in another form, for example with a name beside it. For these I add an overload with vararg formatArgs, which mirrors the existing vararg getString and spreads the arguments in the same way. It formats only what it is given, so the quantity has to be passed again if it appears in the text. Kotlin prefers the overload without vararg when there are only two arguments, so the two overloads do not become ambiguous.

Styled text needs methods of its own, because a String cannot carry spans. getText returns the CharSequence from the stored context, and getQuantityText does the same for a plural form. Neither formats anything, since running a styled text through String formatting would drop the styling. Both fall back to an empty string, which is a valid CharSequence and matches what getString returns without a context.

For colors, getColor returns -1 when there is no context, and as an ARGB value -1 is opaque white. That fallback has to stay because callers already receive it, but I do not want to wrap it in a ColorStateList, where it would look like a real resolved value. getColorStateList therefore returns null, and the caller has to decide what to do. It goes through AppCompatResources, which the class already imports, so that lists using theme attributes are also handled on older platform versions. The application passes itself to initialize, so those attributes resolve against the application theme and not against an activity theme.

Arrays come in three forms. getStringArray and getIntArray delegate directly to Resources and fall back to an empty array, so a loop over the result simply does nothing. An array that lists drawables or other resources is different, because getIntArray does not return the ids of the referenced resources. That case needs obtainTypedArray and getResourceId for each index. An entry that is not a reference becomes 0, the usual value for no resource. An array with two drawable references therefore gives an IntArray of length 2 holding both ids.

The TypedArray has to be recycled, and that is easy to forget when every screen writes its own loop. I keep it inside getResourceIdArray and call recycle in a finally block, so it is also released if reading an entry throws. Returning a plain IntArray means that no caller ever holds a pooled object. Returning the TypedArray itself would be more general, but it would hand the cleanup duty back to every caller.

I considered exposing the stored Context or its Resources instead, which would cover every resource kind at once. I reject that because each caller would then have to handle the missing context and choose a fallback, and a caller could keep a strong reference to something this object deliberately holds weakly. Dedicated getters keep both matters in one place. Language is one limit to note: getString(id) goes through ContextCompat, while the formatted getString overloads use the stored context directly. The new text getters follow the formatted overloads. Whether this makes a visible difference probably depends on how the app sets its language, and that still has to be checked on older platform versions.

Existing callers are unaffected. Every new method has a new name, so a call such as getString with a format argument, which the master class screen uses for its intro text, resolves to the same overload as today. The bodies of the current getters stay as they are. The header comment does need to change, because its list of kinds and its list of fallbacks would otherwise be incomplete. I also want a short comment on getString(id, number) that points to the plural version, since that is where someone with a count will look first.

Tests should run with a real Context from an instrumented or simulated Android environment. They should pin quantities 0, 1 and 5 for an English plural, and a few form in a language that has one. They should also check that getText keeps its spans, that the vararg overload formats only its own arguments, and that a drawable array returns its ids in order, with 0 for a plain value. Finally, with a cleared WeakReference passed to initialize, the text getters must return an empty text, the array getters an empty array, and getColorStateList null.

@@ -1,13 +1,15 @@
 /*
- * Resolves Android strings, colors, dimensions, drawables, booleans, integers, identifiers and
- * orientation through one Context held in a weak reference. initialize must run first, and every
- * getter that reads the stored context returns a fallback (empty string, -1, 0, 0f, false or null)
- * until then or once the context is collected. The two drawable helpers that take a Context
- * parameter use it instead of the stored one.
+ * Resolves Android strings, plurals, styled text, colors, color state lists, dimensions, drawables,
+ * booleans, integers, arrays, identifiers and orientation through one Context held in a weak
+ * reference. initialize must run first, and every getter that reads the stored context returns a
+ * fallback (empty string, empty array, -1, 0, 0f, false or null) until then or once the context is
+ * collected. The two drawable helpers that take a Context parameter use it instead of the stored
+ * one.
  */
 package com.obdavex.mva.core.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -29,6 +31,14 @@
         return context?.get()?.let { ContextCompat.getString(it, id) } ?: ""
     }
 
+    /**
+     * Like getString, but keeps the styling (bold, links and so on) written in the resource, which
+     * a plain String drops.
+     */
+    fun getText(id: Int): CharSequence {
+        return context?.get()?.getText(id) ?: ""
+    }
+
     fun setLeftDrawable(view: TextView, drawable: Drawable?) {
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
@@ -41,8 +51,37 @@
         view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context!!, drawableResId), null, null, null)
     }
 
+    /**
+     * Puts the number into one fixed pattern. Where the wording depends on the count, use a plural
+     * resource and getQuantityString.
+     */
     fun getString(id: Int, number: Int): String {
         return context?.get()?.getString(id, number) ?: ""
+    }
+
+    /**
+     * Picks the plural form for quantity and formats quantity into it, so a pattern such as
+     * "%d days" needs no further argument. The platform method with the same parameters returns
+     * the pattern unformatted instead.
+     */
+    fun getQuantityString(id: Int, quantity: Int): String {
+        return context?.get()?.resources?.getQuantityString(id, quantity, quantity) ?: ""
+    }
+
+    /**
+     * Picks the plural form for quantity and formats only formatArgs into it; quantity has to be
+     * passed again if the text shows it.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return context?.get()?.resources?.getQuantityString(id, quantity, *formatArgs) ?: ""
+    }
+
+    /**
+     * Picks the plural form for quantity and keeps its styling. Nothing is formatted into it, so
+     * it suits texts without placeholders.
+     */
+    fun getQuantityText(id: Int, quantity: Int): CharSequence {
+        return context?.get()?.resources?.getQuantityText(id, quantity) ?: ""
     }
 
     fun getString(id: Int, vararg formatArgs: Any?): String {
@@ -56,6 +95,14 @@
     @JvmStatic fun getColor(color: Int): Int {
         // Returns -1 when no context is available rather than an actual resolved color.
         return context?.get()?.let { ColorUtils.getColor(it, color) } ?: -1
+    }
+
+    /**
+     * For colors that change with the view state, such as pressed or disabled. Returns null when no
+     * context is available, unlike getColor, whose -1 is also a valid color.
+     */
+    fun getColorStateList(id: Int): ColorStateList? {
+        return context?.get()?.let { AppCompatResources.getColorStateList(it, id) }
     }
 
     fun getDimension(dimen: Int): Float {
@@ -90,6 +137,29 @@
         return context?.get()?.resources?.getInteger(value) ?: 0
     }
 
+    fun getStringArray(id: Int): Array<String> {
+        return context?.get()?.resources?.getStringArray(id) ?: emptyArray()
+    }
+
+    fun getIntArray(id: Int): IntArray {
+        return context?.get()?.resources?.getIntArray(id) ?: IntArray(0)
+    }
+
+    /**
+     * Reads an array that lists other resources, for example drawables, and returns their ids in
+     * order. getIntArray does not return the ids of such references. An entry that is not a
+     * reference becomes 0.
+     */
+    fun getResourceIdArray(id: Int): IntArray {
+        val typedArray = context?.get()?.resources?.obtainTypedArray(id) ?: return IntArray(0)
+        return try {
+            IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
+        } finally {
+            // Typed arrays come from a shared pool and have to be handed back.
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Replaces any earlier reference, so the most recent caller's context is used by all later
      * lookups.
